A count or record reply that arrives late, after its sync has been given up and another one started, is passed to DataComponent as if it belonged to the running sync. The style byte in the reply is never compared with the style that was asked for, so one style's sync can take over another style's count or records. While a count or record request is open, only its own answer, the same sort of reply for the same style, should get through; other counts and records, message counts included, should be silently ignored. With no request open, and for too-short payloads, callers should see what they see today.

The request side and the reply side of this class know nothing of each other. requestContent sends the ordinal of a style, requestIndex sends the style and an index, and both then forget what they sent. When a reply comes in, dataReplay and contentReplay check only that the payload is long enough. The header comment says so directly: no state is kept here, and the progress of a sync lives in DataComponent.

That is fine as long as every request gets its answer before the next sync begins. It breaks when a sync is abandoned while a reply is still on its way, for example because the user starts another style. The old answer then arrives during the new sync. contentReplay even carries a comment that byte 0, the style, is not checked, and onContent receives only a number, so DataComponent has no means of noticing that the number is about a different style.

Take a concrete case. A count for style 1 is requested and given up, then a count for style 2 is requested, and the late payload 1, 0, 0 arrives first. It has three bytes, so the present check accepts it, and onContent(0) is called. The sync of style 2 now believes that there is nothing to fetch and probably finishes empty. If the true answer 2, 3, 3 follows, it calls onContent(771) on a sync that may already be over.

With the new check, the first payload is compared with the open request, which is a count for style 2. Style 1 does not match, so contentReplay returns without calling anything and the request stays open. The payload 2, 3, 3 then matches, the request is closed and onContent(771) is called once. Both bytes of each count are equal in this example, so the result does not depend on the byte order.

Records have the same problem. Suppose record 0 of style 2 has been requested and a nine-byte record with style 1 and index 0 turns up. Today it passes the length check and goes on to onRecord. DataComponent asks for records by the size of its own list, so it can probably tell a wrong index, but index 0 is exactly the one it wants here. Only the style gives the stray away, and this class is where the style is known both as sent and as received.

Comparing the style alone is not quite enough. If the same style is synced again, a leftover record of the first attempt carries the right style while the second attempt is still waiting for its count. So I remember two things: which sort of reply is awaited, a count or a record, and for which style. Both must match. The pair says everything the check needs, and it is replaced as a whole by the next count or record request.

I consider passing the style on to DataComponent and letting it decide. That would change the signature of onContent and spread knowledge of the payload layout into a class that so far receives decoded values. I also consider reporting a mismatch through onError. A stray reply is not a failure of the running sync, though, and an error would probably end a sync whose real answer is still coming. Dropping it silently is the better fit, because the open request remains open.

Order matters in two places. The expectation has to be set before sendAction, since a reply could come in before that call returns. On the reply side it has to be cleared before the callback, because onContent and onRecord probably lead straight to the next requestIndex. If the clearing came afterwards, it would wipe out the expectation that the nested call has just set, and the next reply would go unchecked.

Replies may also be delivered on a different thread from the one that starts a sync; how the manager dispatches them still has to be checked. The two fields are therefore read and written only inside small synchronized methods. The lock is never held while DataComponent is called, so a callback that takes its own lock cannot deadlock with this one.

When nothing is open, every payload that is long enough passes as it does now. This keeps a count that the band sends on its own working, and it keeps the check harmless if requests are ever sent ahead: the first matching answer closes the wait and the following ones go through unchecked. A payload that is too short still gives error code 2 with the same text. It also closes the wait, since the failed exchange should not go on filtering later messages.

contentMessageReplay delegates to contentReplay, so it gets the same rule. I leave it that way on purpose: the message variant may well be how some bands answer the count request, and exempting it would reopen the gap. The price is that a message count which arrives while a record is awaited is ignored, where today it would reach onContent in the middle of the transfer. I think that is right, because a new count halfway through would unsettle the running sync.

Some limits remain. A late reply of the same sort and the same style cannot be told from the real one, because the payload holds nothing more to compare, apart from the record index, which I leave to DataComponent. If a sync is abandoned and nothing is requested after it, the wait stays open until the next count or record request or until a matching or too-short reply. The delete exchange is not tracked, because an answer to it may be wanted even when another style has already begun. The comments about missing state and the unchecked style become false, so they have to be rewritten too.

A test should request counts for two styles in turn, feed the first answer and then the second, and expect exactly one onContent call with the second number. It should do the same for records, and also feed a record while a count of the same style is awaited and expect no callback. Further cases are a reply with no request open, which must pass, a short payload, which must give code 2 and end the wait, and a callback that asks for the next record at once, after which a foreign record must still be dropped.

@@ -3,8 +3,9 @@
  * DataComponent. Request methods build actions and send them through the given SmartManager. Reply
  * methods check the payload length, decode fixed byte fields and call back into DataComponent
  * (onContent, onRecord, onSumStep, onUv, onDeleted); a payload too short for a record or a count
- * is reported as error code 2. It keeps no state of its own, so the progress of a sync lives in
- * DataComponent.
+ * is reported as error code 2. It remembers only which count or record was asked for last, so that
+ * a late reply to an earlier request does not reach the running sync; the progress of the sync
+ * itself lives in DataComponent.
  */
 package com.smart.dataComponent;
 
@@ -20,8 +21,29 @@
  * end, when DataConfig.isDelete, deletes that style on the band (DELETE_DATA_BY_STYLE [style]).
  * Day steps: GET_ONE_DAY -> [steps(4)], and PUSH_STEPS [steps(4)] while daily upload is open
  * (OPEN_DAILY [1/0]). Targets are 4 bytes, UV 2 bytes (hundredths).
+ *
+ * <p>Count and record replies repeat the style of their request in byte 0. While such a request is
+ * open, only a reply of the same sort and style is passed on to DataComponent; any other count or
+ * record is taken for a leftover of an earlier exchange and dropped. With no request open, every
+ * reply that is long enough is passed on.
  */
 public class DataCompat implements IDataCompat {
+
+    /** The sort of reply that the last count or record request is waiting for. */
+    private enum Awaited {
+        /** No request is open; replies are passed on unchecked. */
+        NOTHING,
+        /** A record count, after GET_CONTENT. */
+        COUNT,
+        /** A single record, after GET_DATA_BY_INDEX. */
+        RECORD
+    }
+
+    // Requests and replies may run on different threads, so both fields are only touched in the
+    // synchronized methods at the end of the class.
+    private Awaited mAwaited = Awaited.NOTHING;
+    // The style byte the awaited reply must carry; without meaning while nothing is awaited.
+    private byte mAwaitedStyle;
 
     @Override
     public boolean isAuthorInterVal() {
@@ -40,6 +62,8 @@
 
     @Override
     public void requestContent(SmartManager connectManager, DataComponent dataComponent, DataStyle style) {
+        // Noted before sending, because the reply may come in at once.
+        expect(Awaited.COUNT, style);
         // The style travels as its enum ordinal, so the order of DataStyle must match the band's
         // style numbers.
         connectManager.sendAction(connectManager.getFactory().buildSmartAction(Action.REQUEST_ACTION_GET_CONTENT, style.ordinal()));
@@ -51,6 +75,7 @@
     }
 
     void requestIndex(SmartManager connectManager, DataStyle style, int index) {
+        expect(Awaited.RECORD, style);
         // The style is sent as one byte and the index as a two-byte short; DataComponent asks for
         // index 0 first.
         connectManager.sendAction(connectManager.getFactory().buildSmartAction(Action.REQUEST_ACTION_GET_DATA_BY_INDEX,
@@ -66,7 +91,12 @@
         byte[] payload = smartAction.getPayload();
         // A record needs 9 bytes: style, index(2), seconds(4), value(2).
         if (payload.length < 9) {
+            stopWaiting();
             dataComponent.onError(2, "bad record");
+            return;
+        }
+        // A record of another style, or one that comes while a count is awaited, is a leftover.
+        if (!accept(Awaited.RECORD, payload[0])) {
             return;
         }
         // Seconds become milliseconds; for example, 1000 seconds gives 1,000,000.
@@ -81,16 +111,22 @@
     public void contentReplay(SmartManager connectManager, DataComponent dataComponent, SmartAction smartAction) {
         byte[] payload = smartAction.getPayload();
         if (payload.length < 3) {
+            stopWaiting();
             dataComponent.onError(2, "bad content");
             return;
         }
-        // Bytes 1 and 2 hold the record count; byte 0, the style, is not checked.
+        // Byte 0 is the style; onContent does not get it, so a foreign count must stop here.
+        if (!accept(Awaited.COUNT, payload[0])) {
+            return;
+        }
+        // Bytes 1 and 2 hold the record count.
         dataComponent.onContent((int) ByteHelper.toNumber(payload, 1, 2));
     }
 
     @Override
     public void contentMessageReplay(SmartManager connectManager, DataComponent dataComponent, SmartAction smartAction) {
-        // The message variant uses the same layout.
+        // The message variant uses the same layout and is held to the same check: while a request
+        // is open, a message that does not answer it is dropped.
         contentReplay(connectManager, dataComponent, smartAction);
     }
 
@@ -121,4 +157,31 @@
     @Override
     public void bleIntervalReplay(SmartManager connectManager, DataComponent dataComponent, SmartAction smartAction) {
     }
+
+    /** Starts waiting for the given reply; a wait that was still open is replaced. */
+    private synchronized void expect(Awaited awaited, DataStyle style) {
+        mAwaitedStyle = (byte) style.ordinal();
+        mAwaited = awaited;
+    }
+
+    /** Ends the wait without an answer, after a reply that could not be decoded. */
+    private synchronized void stopWaiting() {
+        mAwaited = Awaited.NOTHING;
+    }
+
+    /**
+     * Tells whether a reply may go on to DataComponent. The awaited reply also ends the wait; a
+     * reply that does not match leaves it open, since the real answer may still come.
+     */
+    private synchronized boolean accept(Awaited sort, byte style) {
+        if (mAwaited == Awaited.NOTHING) {
+            return true;
+        }
+        if (mAwaited != sort || mAwaitedStyle != style) {
+            return false;
+        }
+        // Ended before the callback runs, because the callback may send the next request.
+        mAwaited = Awaited.NOTHING;
+        return true;
+    }
 }
